When several permissions are requested together, the dismiss report gives one verdict for the whole group. If the user allows the camera and refuses the microphone, the report says approve. A plain refusal and a "don't ask again" refusal both come out as deny.

Let code handling a reported result find out from the activity's request state what happened to each permission: granted just now, granted already, taken away, refused but askable again, refused for good, or unchanged. This must be readable during the report and until the next request starts. Verdicts, dropped results and saved fields stay as they are.

The state already holds everything needed to answer the question per permission. Before the request it stores a pair for each name, the grant value and the rationale flag, and when the result arrives it builds the same pairs again in `current`. The loop over `grantResultsBeforeRequest` then sets the two pairs side by side for every name found in both. At that point the code knows exactly what happened to each permission, and then it keeps only two booleans.

Those booleans shrink further at the report. `onPermissionPopUpDismiss` receives `GrantAction.Approve` if `approve` is set and `GrantAction.Deny` otherwise, once for the entire array of permissions. The `grants` array travels along and presumably carries the platform's final value per permission, but a final value does not tell whether the permission was already held before the request, and it says nothing about the rationale flag.

Take a request for camera and microphone where both start as denied with the flag false, so both pairs are (-1, false). The user allows the camera and refuses the microphone, which gives (0, false) and (-1, true). Under the present lines the camera's differing grant value sets `approve`, and the report says `Approve` for the pair. With the breakdown, the camera reads as `NewlyGranted` and the microphone as `DeniedRetryable`, while the verdict passed to the report is still `Approve`.

A single permission shows the other loss. Going from (-1, false) to (-1, true) is a first refusal, and going from (-1, true) to (-1, false) is the refusal after which the platform stops asking. Neither changes the grant value, so both are reported as `Deny` today. I want these to read as `DeniedRetryable` and `DeniedForGood`, because an app would answer the first by explaining and asking again, and the second by pointing to the system settings.

I could widen the report itself, either with more `GrantAction` values or with another argument to `onPermissionPopUpDismiss`. Both belong to other code, and existing receivers probably branch on the two values they know. `PermissionPopUpService` has `getState(activity)`, which returns this very class, so a receiver that holds the activity has a route to the state. Keeping the breakdown here leaves every existing signature alone and lets those who care ask for it.

The classification goes into one private function that takes the two pairs. The order of its branches matters. The grant value has to be looked at first, because a permission that was refused once has its flag set, and granting it clears the flag: (-1, true) becomes (0, false). If the flag were tested first, that grant would look like a refusal for good. So the three branches involving a granted value come first, and the flag decides only among permissions that are denied both before and after.

There is one case I do not want to over-interpret. When a permission is denied both times and its flag does not move, the user may have dismissed the dialog without choosing, or the permission may have been blocked earlier so that the platform refused straight away. The two pairs cannot separate these, so the value is called `DeniedUnchanged` and its comment says why. Likewise (0, …) to (-1, …) becomes `Revoked`. The present loop counts that as `approve`, since any differing grant value does, and I leave the verdict alone because changing it would alter what receivers get today; the breakdown at least names the case correctly.

Timing decides where the result is stored. The report must already see it, so the assignment comes before the call to `onPermissionPopUpDismiss`. The final `reset()` follows immediately after, and a receiver that does its work slightly later would find nothing if that call wiped the breakdown. So `reset` does not touch it, and the next request clears it instead, at the point where `requestingState` becomes 1. A request whose names are all empty returns before that point and leaves the earlier breakdown in place, which fits, as no new request is tracked.

Results that never reach the report store nothing. Since the request has already cleared the old breakdown, a dropped result leaves an empty answer, not the outcome of some earlier dialog. I prefer this to filling it in early, because the breakdown then always describes the same result as the report. If the report itself throws, the assignment has already happened and the breakdown stays readable.

The class is `Serializable`, and the service writes it into the activity's saved state with `putSerializable`. I mark the new field transient so that the fields written there remain those of today. A transient field comes back as null whatever its initialiser says, so the field has to be nullable, and both ways of reading it treat null as no reported result: a lookup by name gives null and a lookup by outcome gives an empty list. One thing still has to be checked: the companion holds only `TAG` and declares no `serialVersionUID`, so new public functions change the computed one, which would matter if a state saved by an older build were ever restored after an app update.

Two reading functions seem enough. One gives the outcome for a name; the other gives all names with any of the given outcomes, in the order of the snapshot, so a caller can ask for both kinds of refusal in one go. The map itself stays private, so no receiver can alter it for the next. The class comment at the top should mention the breakdown as well, since it describes the life of a request and its reset.

A test should pin the camera and microphone case, with the breakdown read from inside the report and again after it. It should also cover the six outcomes, above all (-1, true) to (0, false) as `NewlyGranted`. Then it should mark a second request and see the old answers gone, let a result arrive within 200 ms and see that none appear, and send a state through serialization to confirm that both functions answer without throwing.

@@ -4,11 +4,14 @@
  * values to decide whether a dialog counts as shown and whether the user approved.
  * PermissionPopUpService keeps one instance in each activity's intent and calls
  * markCurrentGrantStatus on the request, markPermissionHasPopUp when its delayed show message
- * fires, and markRequestPermissionResults on the result. Each result path ends in reset.
+ * fires, and markRequestPermissionResults on the result. Each result path ends in reset. A reported
+ * result also leaves a per-permission breakdown, readable from the dismiss report until the next
+ * request is marked.
  */
 package com.bytedance.helios.apimonitor.permission
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.bytedance.helios.apimonitor.permission.PermissionPopUpService.Companion.WHAT
@@ -33,7 +36,29 @@
      */
     private var hasCallbackPopUpShow = false
 
+    /**
+     * Outcome of each permission in the last reported result. It is null when no result has been
+     * reported since the last marked request. reset leaves it alone, so that it can still be read
+     * after the dismiss report. It is not saved with the state, so a restored state has null here.
+     */
+    @Transient
+    private var lastOutcomes: Map<String, PermissionOutcome>? = null
+
     fun isRequestingPermission() = requestingState == 1
+
+    /**
+     * What the last reported result meant for [permission], or null if there is no such result or
+     * the permission was not part of it.
+     */
+    fun lastOutcomeOf(permission: String): PermissionOutcome? = lastOutcomes?.get(permission)
+
+    /**
+     * The permissions of the last reported result that ended in any of the [wanted] outcomes, in
+     * the order of the snapshot. Empty if there is no such result.
+     */
+    fun lastPermissionsWith(vararg wanted: PermissionOutcome): List<String> {
+        return lastOutcomes.orEmpty().filterValues { it in wanted }.keys.toList()
+    }
 
     private fun reset() {
         requestingState = 0
@@ -55,6 +80,8 @@
             return
         }
         requestingState = 1
+        // The breakdown of the previous result ends here, not in reset.
+        lastOutcomes = null
         for (s: String in permissions) {
             grantResultsBeforeRequest[s] = Pair(ActivityCompat.checkSelfPermission(activity, s), ActivityCompat.shouldShowRequestPermissionRationale(activity, s))
         }
@@ -79,11 +106,13 @@
             }
             var approve = false  //int:granted
             var forever = false  //bool:shouldShowRequestPermissionRationale
+            val outcomes = mutableMapOf<String, PermissionOutcome>()
             // Only permissions present in both the snapshot and this result are compared. Any
             // differing grant value sets approve, and any differing rationale flag sets forever.
             // Example: DENIED before and GRANTED now sets approve, which is reported as Approve.
             grantResultsBeforeRequest.forEach { (k, v) ->
                 val b = current[k] ?: return@forEach
+                outcomes[k] = classify(v, b)
                 if (v.first != b.first) {
                     approve = true
                 }
@@ -107,6 +136,8 @@
                 return
             }
 
+            // Stored before the report, so that its receivers can already read the breakdown.
+            lastOutcomes = outcomes
             // A change in the rationale flag alone, or a reported dialog with no change, is
             // reported as Deny.
             onPermissionPopUpDismiss(activity, permissions, grants, if (approve) GrantAction.Approve else GrantAction.Deny)
@@ -119,6 +150,49 @@
         hasCallbackPopUpShow = true
     }
 
+    /**
+     * Compares one permission's snapshot with its fresh values. The grant value is looked at first,
+     * because granting a permission also clears its rationale flag.
+     */
+    private fun classify(before: Pair<Int, Boolean>, after: Pair<Int, Boolean>): PermissionOutcome {
+        val grantedBefore = before.first == PackageManager.PERMISSION_GRANTED
+        val grantedNow = after.first == PackageManager.PERMISSION_GRANTED
+        return when {
+            grantedBefore && grantedNow -> PermissionOutcome.AlreadyGranted
+            grantedNow -> PermissionOutcome.NewlyGranted
+            grantedBefore -> PermissionOutcome.Revoked
+            !before.second && after.second -> PermissionOutcome.DeniedRetryable
+            before.second && !after.second -> PermissionOutcome.DeniedForGood
+            else -> PermissionOutcome.DeniedUnchanged
+        }
+    }
+
+    /**
+     * What happened to a single permission between the request and its result.
+     */
+    enum class PermissionOutcome {
+        /** Granted before the request and still granted. */
+        AlreadyGranted,
+
+        /** Denied before the request and granted now. */
+        NewlyGranted,
+
+        /** Granted before the request and denied now. */
+        Revoked,
+
+        /** Denied, and the rationale flag went on: the app may explain and ask again. */
+        DeniedRetryable,
+
+        /** Denied, and the rationale flag went off: the platform will not ask again. */
+        DeniedForGood,
+
+        /**
+         * Denied with the same rationale flag as before. The dialog was dismissed without a choice,
+         * or the permission was blocked earlier; the two values cannot tell these apart.
+         */
+        DeniedUnchanged
+    }
+
     companion object {
         private const val TAG = "InternalState"
     }
